In mock tests grouped by branch, the exam screen loses the user's place. Switching to another branch and back does not return to the question they had reached. When the screen is rebuilt, for example by rotation or by coming back to it, the first branch opens again and two branches can end up marked as selected.

Users should return to the branch they had open and, in each branch, to the question they had reached. An unvisited branch should start at its first question. If the remembered branch is gone, the first one opens. "Field" tests stay as they are.

Two pieces of code decide what a branch shows today. The branch tap handler clears the flags in pathList, selects one branch, reads mockBranchId back and filters mainData. The success case of the question load does nearly the same thing with its own copy of the filter, except that it always starts from the first entry of pathList. Neither one records where the user was, so the place is lost in two different ways.

The first way is the tap. The handler hands a new list to questionListAdapter and stops there; nothing in it touches the scroll position of rvChoices. Whatever offset the list had under one branch is left to apply to the next one. Take branch 3 with 40 questions and branch 7 with 30. The user reads down to the thirteenth question of branch 3, looks at branch 7 and returns. The present lines produce the right 40 questions, but they hold no record that the thirteenth was on top.

The second way is the load. With branches 3 and 7 in the response and 7 open, a rebuilt screen runs the success case again, sets isSelected on the first entry and puts 3 into mockBranchId. If the fragment object itself is reused, pathList still holds its earlier entries, and the load never clears a flag before setting one. Branch 7 is then still flagged, branch 3 becomes flagged too, and the question list shows 3. So the highlight and the content can disagree.

Both problems come from the same cause: choosing a branch is written twice, and only one version clears the old choice. I want a single routine that shows a branch, used by the tap and by the load. It saves the place in the branch being left, moves the flag, filters mainData, fills the adapter and returns to the saved place. The tap handler then shrinks to passing on the parsed id, and a null or unknown id still selects nothing and leaves mockBranchId at 0, as it does now.

For the load I keep the open branch in its own nullable field instead of reusing mockBranchId. That variable is 0 both when nothing has been opened and when a branch with id 0 is open, so on a first load it could pull the selection towards a branch 0 that is not first in the response. With null meaning "nothing opened yet", a first load picks the first branch exactly as before. A remembered id that is absent from the response falls back to the first branch as well.

I considered remembering only an adapter position per branch. That is shorter, but it ties the memory to the order of one particular response, and the questions are requested again for each new view. I store the id of the first visible question and its pixel offset instead, and look the id up in the list being shown. If the question has disappeared, the branch opens at its top rather than at an unrelated question. This also makes it safe that the exam lives in shared companion state: places recorded for one booklet cannot send another one to an arbitrary row.

Saving the layout manager's own parcelable state per branch is the other obvious option. It is position based too, and it would put a library class inside a nested saved structure, which brings class loader concerns on restore. An int, two int arrays and a string array carry the same information and need nothing special. The question id goes through toString, so the saved form does not depend on the numeric type of the id.

The offset needs care to avoid a small drift on every round trip. scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, margin and decoration included. I therefore take the decorated top, subtract the item's top margin and subtract the list's top padding. If the thirteenth question of branch 3 has scrolled 40 pixels past the top edge, the stored offset is -40, and coming back from branch 7 puts it at -40 again. Branch 7, visited for the first time, opens at position 0 with offset 0.

There are three moments when the place has to be captured. One is just before another branch is shown. Another is onSaveInstanceState, which covers rotation. The third is onDestroyView, because a fragment that is replaced and kept for later loses its view without any state being saved. In onSaveInstanceState I check that a view exists, since a fragment waiting without one can still be asked for its state. In onDestroyView I read the list before calling super, as the base class probably releases the binding there.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated and then wait without a view; if its state were only read when a view appears, a second rotation in the meantime would write out empty values and lose everything. Reading it once per fragment object also means that old saved values never overwrite a newer place held in memory.

Some timing cases matter. Before the first layout the list has no children, findFirstVisibleItemPosition gives -1, and nothing is recorded, so the restored places survive until the questions arrive. A reload while the list is on screen records the current place against the old list first, and then finds the same question in the new one. A fling still running when the user taps a branch would carry on over the restored position, so I stop the scroll first. After a load I also scroll the horizontal strip to the open branch, since a remembered branch may lie beyond its visible part.

I rebuild pathList from each response rather than adding to it. Otherwise a remembered branch could be found there although no loaded question belongs to it, and the screen would open on an empty list. Keeping the first entry per id preserves the first-seen order and matches what the branch adapter already receives through distinctBy. Questions without a mockBranch still do not appear in grouped tests; that is a separate matter and I leave it alone. "Field" tests have a single list and keep their own path, and since the list of questions on show stays empty for them, no place is recorded.

Two things still have to be checked against the rest of the screen. The adapter should have one row per question with no header rows, because I translate positions into questions by index. And rvChoices should scroll by itself rather than sit at full height inside another scrolling container, or the first visible row would always be the first question.

A test should load branches 3 and 7, scroll in 3, open 7 and expect its first question on top, then return to 3 and expect the earlier question at the same offset. A second should recreate the fragment with 7 open and expect 7 shown and exactly one flagged entry in pathList. A third should restore with a branch id that the response lacks and expect the first branch. A last one should confirm that a first load whose response contains a branch 0 in second place still opens the first branch.

@@ -3,7 +3,9 @@
  * data comes from companion fields set before the fragment is shown, and the questions come from
  * the view model. Unless the test type is "Field", questions are grouped by mock branch: a
  * horizontal branch list filters the question list, and both branch selection and answer selection
- * rewrite shared state held in mainData and pathList. Finishing goes from a confirmation dialog to
+ * rewrite shared state held in mainData and pathList. The open branch and the question reached in
+ * each branch are remembered, also across view and fragment recreation, so that the user returns to
+ * the same place. Finishing goes from a confirmation dialog to
  * receiveComplete, then to the receivedCompleted observer, which hands the data to the score
  * screen and navigates.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -40,24 +43,10 @@
     private val questionListAdapter = QuestionListAdapter()
     private val mockBranchAdapter by lazy {
         MockBranchAdapter().apply {
-            // Handles a tap on a branch. It clears every selected flag, selects the branch whose
-            // id equals branchId parsed as an Int, and rebuilds the question list from mainData.
-            // If branchId is null or matches nothing, no branch is selected, mockBranchId becomes
-            // 0 and the list gets only questions whose branch id is 0.
+            // Handles a tap on a branch. The branch id is parsed as an Int, and showBranch does the
+            // rest, including the case of an id that is null or matches nothing.
             pathSelectedListener = { _, branchId ->
-                pathList.map { it.isSelected = false }
-                pathList.firstOrNull { it.id == branchId?.toInt() }?.isSelected = true
-                notifyDataSetChanged()
-                // mockBranchId is read back from the selected flag rather than from branchId. The two
-                // stay consistent because exactly one entry was selected just above.
-                mockBranchId = pathList.firstOrNull { it.isSelected }?.id ?: 0
-                val branchQuestions = arrayListOf<MockTestsQuestion>()
-                mainData.map {
-                    if (it.mockBranch?.id == mockBranchId) {
-                        branchQuestions.add(it)
-                    }
-                }
-                questionListAdapter.addItems(branchQuestions)
+                showBranch(branchId?.toInt())
             }
         }
     }
@@ -72,6 +61,31 @@
      * branch filtering always starts from this list.
      */
     var mainData: List<MockTestsQuestion> =ArrayList()
+
+    /**
+     * A place in the question list of one branch: the first visible question and the distance in
+     * pixels between its top edge and the top of the list. The offset is negative when the question
+     * is partly scrolled out. The question is kept by id, so a reload that changes the order still
+     * leads back to the same question.
+     */
+    private class QuestionPlace(val questionId: String, val offset: Int)
+
+    /**
+     * Last known place per branch id. A branch without an entry opens at its first question.
+     */
+    private val places = LinkedHashMap<Int, QuestionPlace>()
+
+    /**
+     * Id of the branch the user has open, or null while none has been opened. mockBranchId can't
+     * serve for this, because its 0 also stands for "no branch".
+     */
+    private var openBranchId: Int? = null
+
+    /**
+     * Questions of the open branch, in the order the question list shows them. It stays empty for
+     * "Field" tests, which have no branches, and so no place is recorded for them.
+     */
+    private var shownQuestions: List<MockTestsQuestion> = ArrayList()
 
     companion object {
         // Shared across all instances of the fragment. These values are read during view setup and
@@ -89,13 +103,27 @@
         // submission, and because it lives in the companion it survives into later instances.
         var isCompleted = false
         var setName: String? = null
-    }
-
-    /**
-     * Branches collected from loaded questions, in first-seen order. contains() uses MockBranch
-     * equality, so repeated branches are added once.
+
+        // Keys of the saved instance state. The three STATE_PLACE arrays run in parallel: entry i of
+        // each one describes the same branch.
+        private const val STATE_OPEN_BRANCH = "open_branch"
+        private const val STATE_PLACE_BRANCHES = "place_branches"
+        private const val STATE_PLACE_QUESTIONS = "place_questions"
+        private const val STATE_PLACE_OFFSETS = "place_offsets"
+    }
+
+    /**
+     * Branches of the loaded questions, in first-seen order and with one entry per branch id. It is
+     * rebuilt on every successful load.
      */
     var pathList = ArrayList<MockBranch>()
+
+    // The places are restored here and not in onViewCreated. A recreated fragment may wait without
+    // a view and be saved again, and it must not lose them then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaces(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +138,102 @@
     fun setColors(activeColor: Int, passiveColor: Int) {
         Companion.activeColor = activeColor
         Companion.passiveColor = passiveColor
+    }
+
+    /**
+     * Rebuilds the branch list from mainData after a load and opens the branch the user had open.
+     * Without such a branch, or if the loaded questions no longer contain it, the first branch seen
+     * in the response is opened, so questions show up with no tap needed.
+     */
+    private fun showLoadedBranches() {
+        pathList = ArrayList(mainData.mapNotNull { it.mockBranch }.distinctBy { it.id })
+        mockBranchAdapter.addItems(pathList)
+        val startPosition = pathList.indexOfFirst { it.id == openBranchId }.coerceAtLeast(0)
+        // If no question carries a mockBranch, or the list is empty, the id is null and nothing is
+        // selected.
+        showBranch(pathList.getOrNull(startPosition)?.id)
+        // The remembered branch may lie outside the visible part of the horizontal list.
+        binding.rvBranchlist.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Selects the branch with the given id, fills the question list with its questions from
+     * mainData and returns to the place the user had reached there. If branchId is null or matches
+     * nothing, no branch is selected, mockBranchId becomes 0 and the list gets only questions whose
+     * branch id is 0. Questions with a null mockBranch never match.
+     */
+    private fun showBranch(branchId: Int?) {
+        // A fling that is still running would move the list away from the restored place.
+        binding.rvChoices.stopScroll()
+        // This has to come first, while mockBranchId and shownQuestions still describe the branch
+        // that is being left.
+        rememberPlace()
+
+        pathList.forEach { it.isSelected = false }
+        val branch = pathList.firstOrNull { it.id == branchId }
+        branch?.isSelected = true
+        mockBranchAdapter.notifyDataSetChanged()
+
+        openBranchId = branch?.id
+        mockBranchId = branch?.id ?: 0
+        shownQuestions = mainData.filter { it.mockBranch?.id == mockBranchId }
+        questionListAdapter.addItems(shownQuestions)
+        returnToPlace()
+    }
+
+    /**
+     * Records the first visible question of the open branch. Before the first layout no item is
+     * visible and the position is -1, so an already known place is kept.
+     */
+    private fun rememberPlace() {
+        val choices = binding.rvChoices
+        val choicesManager = choices.layoutManager as? LinearLayoutManager ?: return
+        val position = choicesManager.findFirstVisibleItemPosition()
+        val questionId = shownQuestions.getOrNull(position)?.question?.id?.toString() ?: return
+        val itemView = choicesManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the
+        // item, so decoration, margin and padding are all taken into account.
+        val offset = choicesManager.getDecoratedTop(itemView) - itemView.marginTop - choices.paddingTop
+        places[mockBranchId] = QuestionPlace(questionId, offset)
+    }
+
+    /**
+     * Scrolls the question list to the remembered place of the open branch, or to its first question
+     * if there is no place yet or the remembered question is gone.
+     */
+    private fun returnToPlace() {
+        val choicesManager = binding.rvChoices.layoutManager as? LinearLayoutManager ?: return
+        val place = places[mockBranchId]
+        val position = if (place == null) -1 else shownQuestions.indexOfFirst {
+            it.question?.id?.toString() == place.questionId
+        }
+        if (place == null || position < 0) {
+            choicesManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            choicesManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun savePlaces(state: Bundle) {
+        openBranchId?.let { state.putInt(STATE_OPEN_BRANCH, it) }
+        state.putIntArray(STATE_PLACE_BRANCHES, places.keys.toIntArray())
+        state.putStringArray(
+            STATE_PLACE_QUESTIONS,
+            places.values.map { it.questionId }.toTypedArray()
+        )
+        state.putIntArray(STATE_PLACE_OFFSETS, places.values.map { it.offset }.toIntArray())
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        if (state.containsKey(STATE_OPEN_BRANCH)) {
+            openBranchId = state.getInt(STATE_OPEN_BRANCH)
+        }
+        val branchIds = state.getIntArray(STATE_PLACE_BRANCHES) ?: return
+        val questionIds = state.getStringArray(STATE_PLACE_QUESTIONS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        branchIds.forEachIndexed { index, branchId ->
+            places[branchId] = QuestionPlace(questionIds[index], offsets[index])
+        }
     }
 
     /**
@@ -293,32 +417,7 @@
                             mainData = questions
                             // "Field" tests skip branch grouping and show every question at once.
                             if (testType != "Field") {
-                                questions.map {
-                                    it.mockBranch?.let { branch ->
-                                        if (!pathList.contains(branch)) pathList.add(
-                                            branch
-                                        )
-                                    }
-                                }
-                                // Only reached when testType isn't "Field". The first branch seen
-                                // in the response becomes the initial selection, so questions show
-                                // up with no tap needed. If no question carries a mockBranch, or
-                                // the list is empty, nothing is selected.
-                                pathList.firstOrNull()?.isSelected = true
-
-                                // The adapter gets one entry per branch id
-                                mockBranchAdapter.addItems(pathList.distinctBy { it.id })
-                                // With no branches, mockBranchId is 0. Questions with a null
-                                // mockBranch compare null == 0, which is false, so the question
-                                // list ends up empty.
-                                mockBranchId = pathList.firstOrNull()?.id ?: 0
-                                val branchQuestions = arrayListOf<MockTestsQuestion>()
-                                questions.map {
-                                    if (it.mockBranch?.id == mockBranchId) {
-                                        branchQuestions.add(it)
-                                    }
-                                }
-                                questionListAdapter.addItems(branchQuestions)
+                                showLoadedBranches()
                             } else {
                                 questionListAdapter.addItems(mainData)
                             }
@@ -332,6 +431,21 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment waiting without a view is saved too. Its places were recorded when the view
+        // was destroyed.
+        if (view != null) rememberPlace()
+        savePlaces(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without any state being saved, when the fragment itself is kept for
+        // a later return. The list is read before super, while the binding is still usable.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
